A ping indicator gets a single chance per refresh: if that one run gives nothing within the timeout, callers receive the empty result until the cache expires, even though another try, possibly at another host, might have answered. Let whoever builds an indicator choose how many tries a refresh may make, rejecting counts below one. Indicators built as they are today must keep making exactly one.

PingTask.call builds one TimeoutTask around a PingPreparedTask, executes it, and turns a null into PingResult.EMPTY. That value goes back to the TimedLazy, which is built with ttl, so one slow or lost ping probably stands as the answer for the whole ttl. With timeoutMs at 1000 and ttl at 30000, a single run that misses its second most likely means about thirty seconds of EMPTY. Nothing in the constructor lets the owner trade a little more waiting for a better chance of a real result.

The natural place for the repetition is inside PingTask.call, underneath the cache. Repeating in execute would mean clearing the cache between tries, and every caller would then pay for it. Simply raising timeoutMs doesn't help either, because it waits longer on the same host. According to the class comment, PingPreparedTask asks prepareTarget for the command on each run, and RandomHostPingIndicator overrides prepareTarget, presumably to pick a host. Building a fresh PingPreparedTask and TimeoutTask for each try therefore gives such a subclass the chance to move to a different host, which is where this pays off most.

I add a fourth constructor parameter, attempts, and have the three-argument constructor delegate with 1, so existing subclasses and callers compile and behave as before. A loop in call returns the first non-null result and falls through to EMPTY once the tries are used up. Suppose the first run times out and the second would answer: today call returns EMPTY after the first, and with attempts at 2 it returns the second run's result. With attempts at 1 the same sequence still gives EMPTY after one run. If the first run answers, no second one is started, whatever the limit.

Only null triggers another try. A non-null result that reports a poor or failed ping is still an answer, and judging its content is not something this class does today. Each try gets the full timeoutMs, so the worst case for a refresh is roughly attempts times timeoutMs; three tries at 1000 can hold the caller for about three seconds, and the constructor comment has to say so. A count of 0 would never ping and always yield EMPTY, which looks like a dead network, so I reject anything below 1 with an IllegalArgumentException. One point still has to be checked: the same PingCommand instance reaches prepareTarget every time, so if TimeoutTask leaves a timed-out run going in the background, the next try may change the host under it. That is probably already possible today across two refreshes, but closer tries make it likelier.

The class comment says a null becomes EMPTY straight away, so it needs to mention the remaining tries. A test should use a subclass whose prepareTarget counts its calls and sleeps past the timeout: one call for the old constructor, three for a limit of 3, and EMPTY from execute in both cases. It should also pin down that a limit of 0 throws.

@@ -2,7 +2,8 @@
  * Produces a PingResult by running a ping inside a timeout, with the result held in pingCache.
  * execute only reads the cache. When the cache calls PingTask, it wraps PingPreparedTask in a
  * TimeoutTask bounded by timeoutMs. PingPreparedTask first asks prepareTarget for the command and
- * then hands it to PingUtil.ping. A null from the timeout task becomes PingResult.EMPTY, so this
+ * then hands it to PingUtil.ping. A null from the timeout task leads to another run while attempts
+ * remain (there is one by default) and after the last becomes PingResult.EMPTY, so this
  * path gives callers EMPTY instead of null.
  */
 package detect.indicator.ping;
@@ -29,7 +30,19 @@
      * reaches prepareTarget on every run, so host changes made there persist between runs.
      */
     public PingIndicator(PingCommand target, final int timeoutMs, final int ttl) {
-        pingCache = new TimedLazy<>(ttl, new PingTask(this, target, timeoutMs));
+        this(target, timeoutMs, ttl, 1);
+    }
+
+    /**
+     * As above, but a run that gives no result within timeoutMs is repeated, up to attempts runs
+     * per refresh. Every run goes through prepareTarget again and has the full timeoutMs, so a
+     * refresh can take about attempts * timeoutMs.
+     */
+    public PingIndicator(PingCommand target, final int timeoutMs, final int ttl, final int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        pingCache = new TimedLazy<>(ttl, new PingTask(this, target, timeoutMs, attempts));
     }
 
     @Override
@@ -53,19 +66,27 @@
         final PingIndicator indicator;
         final PingCommand command;
         final int timeoutMs;
+        final int attempts;
 
-        PingTask(PingIndicator indicator, PingCommand command, int timeoutMs) {
+        PingTask(PingIndicator indicator, PingCommand command, int timeoutMs, int attempts) {
             this.indicator = indicator;
             this.command = command;
             this.timeoutMs = timeoutMs;
+            this.attempts = attempts;
         }
 
         @Override
         public PingResult call() {
-            TimeoutTask<PingResult> socketTask = new TimeoutTask<PingResult>(new PingPreparedTask(this), timeoutMs);
-            PingResult timeoutResult = socketTask.execute();
-            // if timeout happened then returns NULL.
-            return timeoutResult == null ? PingResult.EMPTY : timeoutResult;
+            for (int attempt = 0; attempt < attempts; attempt++) {
+                // a new task each time, so prepareTarget may choose another host.
+                TimeoutTask<PingResult> socketTask = new TimeoutTask<PingResult>(new PingPreparedTask(this), timeoutMs);
+                PingResult timeoutResult = socketTask.execute();
+                // if timeout happened then returns NULL.
+                if (timeoutResult != null) {
+                    return timeoutResult;
+                }
+            }
+            return PingResult.EMPTY;
         }
 
 
